Today a single bad entry in the event maps response throws the whole response away. If the server sends one map that is null, is not an object, or has a field of the wrong type, nothing is stored and the screen gets only an error, even when every other map is fine. Entries that can be read should be kept, stored and delivered in their original order, and the unreadable ones skipped. An error should still come back when the array has entries but none can be read. An empty array must keep giving an empty, successful result.

The request builder hands the whole response array to Gson in one call, using a TypeToken for a list of Maps, and then passes the resulting list to ORMmaps and on to the listener with code 8. The whole of that sits in one try block. Any exception along the way turns into a single onError call, so the outcome is all or nothing. One element Gson cannot bind, such as a number where an object is expected or a string in a numeric field, raises a JsonSyntaxException for the entire array. Then no map is stored and none is delivered.

Null elements are a quieter case of the same problem. Gson builds the list with a null in that slot, so the list reaching insertMapsList holds a null. That call probably dereferences each element and fails, which again sends the whole batch to onError. Either way, one bad record decides the fate of all the good ones. For a screen that only shows an event's maps, that is the wrong trade: showing most of the maps is clearly better than showing none.

My fix is to stop parsing the array as one unit and read it element by element. A private static helper walks the JSONArray by index. It takes each element with optJSONObject, which returns null both for JSON null and for anything that is not an object. Each object then goes through Gson on its own, using Maps.class. A JsonSyntaxException is caught per element, printed through Utils.printMessage as the existing catch already does, and counted as skipped. So is a null result from Gson. The maps that survive go into a new ArrayList in their original order. When anything was skipped, one summary line reports how many entries out of response.length() were dropped.

I considered keeping the single TypeToken call and filtering nulls out of the list afterwards. That handles the null case but not the type mismatch case, because Gson throws before any list exists. I also considered a custom TypeAdapter that swallows bad elements. That is more machinery than the problem needs and would hide the per-entry logic away from this request. Working through the org.json array the callback already receives keeps the change inside this class and uses only Gson, org.json and Utils, which the file already depends on.

The empty case needs care. An empty array still yields an empty list, which is stored and delivered with code 8, exactly as now. But if the array has entries and none of them can be read, passing an empty list on as success would hide a broken response. In that case the callback calls onError with a message that gives the entry count and returns without touching the database. Storage failures and network errors keep their current paths: the outer catch still prints and forwards e.toString(), and the error listener is untouched.

With the TypeToken gone, the Type, TypeToken and List imports are no longer used, so I drop them and import JsonSyntaxException instead. The comment that explained why the TypeToken was needed would become false, so a short note on per-element reading replaces it. The file header says that parse failures reach onError. That is now only true when nothing can be read, so the header changes to describe skipping and the remaining error cases.

Two examples. For an array of three objects where the middle element is JSON null, the current code builds a three-slot list with a null in the middle. The insert probably fails and the listener gets onError with nothing stored. Under the new code, optJSONObject returns null at index 1, that entry is counted as skipped, and the two real maps are stored and delivered with code 8. For the array [5], the current code throws a JsonSyntaxException and reports it. The new code skips index 0, finds the list empty while response.length() is 1, and calls onError with "None of the 1 maps in the response could be read".

Callers are unaffected in shape. The fragment still queues the returned request, and the test still expects code 8 for event "1". That holds as long as the fixture returns readable maps, which it probably does. The method signature, the URL, the HIGH priority and the response code all stay the same.

A test should pin down four cases. A mixed array of valid objects, a null and a non-object should store and deliver only the valid maps, in order. An array with only unreadable entries should reach onError and not store anything. An empty array should still deliver an empty list with code 8. A field type mismatch in one element should drop only that element.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley GET request that fetches an event's maps as a JSON array, parses it with Gson
- * into Maps objects, stores them through ORMmaps and then hands the list to the listener. Parse or
- * storage failures and network errors both reach the listener's onError. The caller must queue the
- * returned request for anything to happen.
+ * into Maps objects, stores them through ORMmaps and then hands the list to the listener. Entries
+ * that are null or cannot be parsed are skipped; if the array has entries but none of them can be
+ * read, or storage fails, or the network errors, the listener's onError is called instead. The
+ * caller must queue the returned request for anything to happen.
  */
 package com.jalnono.eccore.services;
 
@@ -18,11 +19,9 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Maps;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +45,13 @@
 
                     Gson gson = new Gson();
 
-                    Type listType = new TypeToken<List<Maps>>() {}.getType();
-
-                    // The TypeToken keeps the generic element type; with a plain List.class Gson
-                    // would build untyped maps instead of Maps objects.
-                    ArrayList<Maps> lista = gson.fromJson(response.toString(), listType);
+                    // Each element is read on its own, so one malformed or null entry drops only
+                    // that map instead of failing the whole response.
+                    ArrayList<Maps> lista = parseMaps(gson, response);
+                    if (lista.isEmpty() && response.length() > 0) {
+                        responseListener.onError("None of the " + response.length() + " maps in the response could be read");
+                        return;
+                    }
                     ORMmaps.getInstance(context).insertMapsList(lista);
                     // inserted into database
                     responseListener.onResponse(lista, 8);
@@ -73,4 +74,36 @@
 
 
     }
+
+    /*
+     * Converts each element of the array separately, so that a single malformed or null entry
+     * only drops that map instead of the whole list. Returns the maps that could be read, in the
+     * order they came.
+     */
+    private static ArrayList<Maps> parseMaps(Gson gson, JSONArray response) {
+        ArrayList<Maps> lista = new ArrayList<Maps>();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                Maps map = gson.fromJson(item.toString(), Maps.class);
+                if (map != null) {
+                    lista.add(map);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                Utils.printMessage(e.toString());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Utils.printMessage("Skipped " + skipped + " of " + response.length() + " maps");
+        }
+        return lista;
+    }
 }
